The accessors of the JDBC route plan node are hard to maintain. The documentation of several setters restates the getter's sentence, sometimes twice, so one property is described in up to three places that can drift apart. The accessors themselves mix three indentation widths, qualified and unqualified assignments, and final and non-final parameters. We want each property described once and every accessor written in the same form, so a reader can trust what is there and a new property has one pattern to follow. Method signatures, stored values and field names must stay exactly as they are.

This is a plain value class, so there is no branching to simplify. The duplication sits in the descriptions of the properties, and the awkwardness sits in the accessors, which follow several conventions at once. I treat these as one problem: the accessor section has no single form, so each property gets written in whatever style was at hand.

The setter for the database URI shows the repetition best. The getter says it returns the URI of the JDBC database used by the route. The setter then says it sets the URI of the JDBC database used by the route, and its parameter tag gives the same phrase a third time. The SQL sentence has the same three copies, and the connection time has them spread over several wrapped lines. The cached flag has "whether the route returned cached data" in all three positions.

The cost is not the space, it is the drift. If someone refines what the connection time covers, since "connecting or returning data" is vague enough to invite that, they have to find and change three sentences. A missed one leaves the getter and the setter disagreeing about the same field. Nothing compiles differently when that happens, so nobody notices until a reader believes the wrong copy.

I keep the full description on the getter and let the setter refer to it with a link. The getter is the natural home because code that inspects a finished plan asks for these values, and that is where the meaning matters. A Javadoc link also has an advantage over a copied sentence: if the getter is ever renamed, the documentation tool can complain about the broken reference, while a stale copy stays silent.

The other obvious home is the private fields. I decide against it because comments on private members normally do not reach the generated documentation, so callers would lose the text altogether. Deleting the setter comments outright is also possible, but then a reader who lands on a setter gets no hint where the meaning is written. One short sentence with a link costs little and answers that question.

The parameters property needs more care than the rest. Its getter documents the element structure, an array holding the value and then its SQL type, while the setter's present text only says the parameters are for the pre-compiled statement and never mentions that shape. A caller filling the list is the one who most needs it. Pointing the setter at the getter therefore removes a repetition and also leads that caller to the structure. Since the getter's text becomes the only description, I also start the sentence about the elements with a paragraph tag, because an empty comment line does not separate paragraphs in rendered Javadoc.

Four getter comments end with an empty comment line before the closing marker: the cached flag, the connection time, the database URI and the SQL sentence. It holds nothing and looks like the place of a tag that was never filled in. With the getter text now the sole description, I want it to end cleanly, so those empty lines go too. I do not add return tags there, because they would only say the summary sentence again.

On the code side, three setters assign without qualification: DBUri = uri, SQLSentence = sentence and SQLSentenceInfo = sentenceInfo. The other six write this.field = value. The unqualified form is correct only because the parameter happens to have a different name. If somebody renames uri to DBUri to match the field, the assignment becomes a self-assignment of the parameter and the field silently stays null. Qualifying all of them removes that trap and gives one rule. I leave the parameter names as they are, since renaming them gains nothing here.

The final modifier is just as uneven. The setters for the user name, the access interface and the SQL sentence info declare their parameter final, while the remaining six do not, including the one for the external trace URL that sits right next to them. In a one-statement setter the modifier protects nothing. I drop it in the three places instead of spreading it to six more, which is the smaller change and the simpler result. It is not part of a method's signature, so a subclass or a caller is not affected.

Indentation is the last part. The earlier accessors use tabs, the ones from getUserName onward use four spaces, the bodies of the SQL sentence info pair use twelve, and three of the fields with their comment use eight. Depending on the tab width of the editor, these members appear nested inside something they are not nested in. I bring them all to tabs, the form the first part already uses, and keep the wording of the field comment untouched.

Some things I deliberately leave alone. The fields are named SQLSentence, DBUri and SQLSentenceInfo, which is against the usual Java convention, and renaming them looks tempting in a cleanup like this. A value object of this kind is probably sent or stored in serialized form, and default serialization matches fields by name, so a rename could make a value arrive as null without any error. Grouping the sentence, its info and its parameters into a helper object carries the same risk. Field names, types and modifiers therefore stay exactly as they stand.

Behaviour is easy to compare by example. Under the present lines, setSQLSentence("SELECT 1") stores that string through the unqualified assignment and getSQLSentence() returns "SELECT 1"; under the new lines the assignment is qualified and the getter returns the same "SELECT 1". Likewise, setUserName(null) leaves null to be returned by getUserName() in both forms, because neither version checks or converts anything. No setter gains a guard, since that would be a different change with visible effects.

As for the rest of the program, MPPRoutePlanVO extends this class and supplies its own getType and accept, neither of which changes here. It inherits the accessors with the same names, parameter types and return types. The visitors take a JDBCRoutePlanVO and probably read it through these getters, which hand back the same values as before. Neither the subclass nor the visitors need to be adapted or recompiled for this.

A test for this can stay small. It should set each of the nine properties to a distinct value and read every one back through its getter, which pins down the three assignments that change form and would catch two string fields being crossed. For the documentation, running the Javadoc tool once and checking that the five setter links resolve is enough. If a serialized sample of the node is at hand, reading it back would confirm that the stored form is untouched, though no field declaration changes in anything but whitespace.

@@ -33,14 +33,14 @@
 	
 	private String userName;
 
-        /**
-         * Free-form strings, null until set; nothing in this class validates them.
-         */
-        private String accessInterface;
+	/**
+	 * Free-form strings, null until set; nothing in this class validates them.
+	 */
+	private String accessInterface;
 
-        private String SQLSentenceInfo;
-        
-        private String externalTraceUrl;
+	private String SQLSentenceInfo;
+
+	private String externalTraceUrl;
 	
 	/* (non-Javadoc)
 	 * @see com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.ExecutionPlanVO#getType()
@@ -54,16 +54,13 @@
 	
 	/**
 	 * Whether the route returned cached data.
-	 *
 	 */
 	public boolean isCachedStatus() {
 		return cachedStatus;
 	}
 
 	/**
-	 * Sets whether the route returned cached data.
-	 *
-	 * @param cachedStatus  whether the route returned cached data.
+	 * Sets the value returned by {@link #isCachedStatus()}.
 	 */
 	public void setCachedStatus(boolean cachedStatus) {
 		this.cachedStatus = cachedStatus;
@@ -72,18 +69,13 @@
 	/**
 	 * Returns the time in milliseconds that the jdbc data source 
 	 * took in connecting or returning data.
-	 *
 	 */
 	public long getConnectionTime() {
 		return connectionTime;
 	}
 
 	/**
-	 * Sets the time in milliseconds that the jdbc data source took in 
-	 * connecting or returning data.
-	 *
-	 * @param connectionTime	the time in milliseconds that the jdbc 
-	 * data source took in connecting or returning data.
+	 * Sets the value returned by {@link #getConnectionTime()}.
 	 */
 	public void setConnectionTime(long connectionTime) {
 		this.connectionTime = connectionTime;
@@ -91,26 +83,23 @@
 	
 	/**
 	 * Returns the URI of the JDBC database used by the route.
-	 *
 	 */
 	public String getDBUri() {
 		return DBUri;
 	}
 
 	/**
-	 * Sets the URI of the JDBC database used by the route.
-	 *
-	 * @param uri	The URI of the JDBC database used by the route.
+	 * Sets the value returned by {@link #getDBUri()}.
 	 */
 	public void setDBUri(String uri) {
-		DBUri = uri;
+		this.DBUri = uri;
 	}
 
 	/**
 	 * Returns the parameters for the pre-compiled statement intended to be executed 
 	 * in the data source if any.
 	 *
-	 * Each element is an array with the following structure:
+	 * <p>Each element is an array with the following structure:
 	 * <ol>
 	 * <li>The value</li>
 	 * <li>The value type that is SQL table definition (for example "INTEGER", "VARCHAR(30)", etc.)</li>
@@ -122,11 +111,7 @@
 	}
 
 	/**
-	 * Sets the parameters for the pre-compiled statement intended to be executed 
-	 * in the data source if any.
-	 *
-	 * @param parameters 	the parameters for the pre-compiled statement intended 
-	 * to be executed in the data source if any.
+	 * Sets the value returned by {@link #getParameters()}.
 	 */
 	public void setParameters(List parameters) {
 		this.parameters = parameters;
@@ -134,54 +119,51 @@
 
 	/**
 	 * Returns the SQL sentence to be executed by the route.
-	 *
 	 */
 	public String getSQLSentence() {
 		return SQLSentence;
 	}
 
 	/**
-	 * Sets the SQL sentence to be executed by the route.
-	 *
-	 * @param sentence	the SQL sentence to be executed by the route.
+	 * Sets the value returned by {@link #getSQLSentence()}.
 	 */
 	public void setSQLSentence(String sentence) {
-		SQLSentence = sentence;
+		this.SQLSentence = sentence;
 	}
 
-    public String getUserName() {
-        return userName;
-    }
+	public String getUserName() {
+		return userName;
+	}
 
-    public void setUserName(final String userName) {
-        this.userName = userName;
-    }
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
 
-    public String getAccessInterface() {
-        return accessInterface;
-    }
+	public String getAccessInterface() {
+		return accessInterface;
+	}
 
-    public void setAccessInterface(final String accessInterface) {
-        this.accessInterface = accessInterface;
-    }
+	public void setAccessInterface(String accessInterface) {
+		this.accessInterface = accessInterface;
+	}
 
-    public String getSQLSentenceInfo() {
-            return SQLSentenceInfo;
-    }
+	public String getSQLSentenceInfo() {
+		return SQLSentenceInfo;
+	}
 
-    public void setSQLSentenceInfo(final String sentenceInfo) {
-            SQLSentenceInfo = sentenceInfo;
-    }
-    
-    public String getExternalTraceUrl() {
-        return externalTraceUrl;
-    }
+	public void setSQLSentenceInfo(String sentenceInfo) {
+		this.SQLSentenceInfo = sentenceInfo;
+	}
 
-    public void setExternalTraceUrl(String externalTraceUrl) {
-        this.externalTraceUrl = externalTraceUrl;
-    }
+	public String getExternalTraceUrl() {
+		return externalTraceUrl;
+	}
 
-    /* (non-Javadoc)
+	public void setExternalTraceUrl(String externalTraceUrl) {
+		this.externalTraceUrl = externalTraceUrl;
+	}
+
+	/* (non-Javadoc)
 	 * @see com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.ExecutionPlanVO#accept(com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.visitor.ExecutionPlanVisitor)
 	 */
 	public void accept(ExecutionPlanVisitor vis) {
